If showing the ad dialog fails partway, for example because the activity is finishing when the dialog is shown, the ad view stays attached to the dead dialog. Every later show then fails too, even with a healthy activity, because the view still has a parent. A failed show should leave nothing behind, so that a later show can succeed.

Today show only cleans up after an earlier show when isVisible() is true, meaning there is a dialog and it is showing. It then dismisses that dialog, cancels the countdown and takes dialogView back from its parent. The try block calls setContentView(dialogView, ...) before dialog.show(), and the catch block only logs and reports onAdError. So when dialog.show() throws, the view is already inside the new dialog's content, the dialog field still points at that dialog, and the dialog is not showing. The next show sees isVisible() as false and skips the cleanup. The next setContentView then throws because the child already has a parent. That exception is caught as well, so the presenter is stuck reporting the dialog error on every attempt until loadMaterial inflates a fresh view.

Example: show with a finishing activity A. new Dialog(A) and setContentView succeed, dialog.show() throws, and the listener gets onAdError. Then show with a valid activity B. Today isVisible() is false, new Dialog(B).setContentView throws, and the listener again gets onAdError. No ad ever appears. With the fix, the first failure releases the dialog and detaches the view, so the second call places the view in B's dialog, shows it and reports the impression through super.show.

A similar leftover occurs when dialog.show() succeeds but setupCloseButton throws. The dialog stays on screen with a possibly ticking countdown, while the caller has already been told the show failed and no impression is reported. Leaving an ad up that the caller believes failed is inconsistent. So the cleanup in the catch block also dismisses the dialog if it is showing. Callers will notice this: in that case the dialog is now closed instead of lingering.

I considered widening the isVisible() check at the top of show alone. That fixes the next show, but it still leaves a half-shown dialog and a running countdown after a failure. Instead I pull the release steps into one private helper and call it at both the start of show and in the catch block. The helper dismisses the dialog only if it is showing, clears the dialog field, cancels and clears the countdown, and removes dialogView from its parent when it has one. Dismissing does not fire the cancel listener, so destroy is not re-entered. The helper checks that the parent is a ViewGroup rather than casting blindly, and it tolerates a null dialogView. If destroy has run and loadMaterial has not, show still goes on to fail inside the try as it does today, and the catch's cleanup is harmless. destroy keeps its own order, so onAdDismissed still arrives before the dialog goes away.

A test should make dialog.show() throw on the first call and verify that a second show with a valid activity displays the dialog and invokes onAdShown once. It should also check that a failure in setupCloseButton leaves no showing dialog and no running countdown. The existing case of showing again while visible should still dismiss the old dialog and show a new one.

@@ -71,18 +71,30 @@
         Logger.debug("%s: canvas or interstitial ad is destroyed", getClass().getSimpleName());
     }
 
+    /**
+     * Dismisses the current dialog if it is up, stops its countdown and takes the view back from
+     * whatever holds it, including a dialog whose show failed. Sends no callbacks.
+     */
+    private void releaseDialog() {
+        if (isVisible()) {
+            // dismiss does not trigger the cancel listener, so destroy is not entered here.
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+    }
+
     @Override
     public void show(Activity activity, AdListener listener) {
-        if (isVisible()) {
-            // Dismiss the old dialog first, stop its countdown and take the view back from it.
-            dialog.dismiss();
-            dialog = null;
-            if (countdown != null) {
-                countdown.cancel();
-                countdown = null;
-            }
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        }
+        // Release whatever an earlier show left behind, whether its dialog is still up or its
+        // show failed half way, so the view can be placed in a new dialog.
+        releaseDialog();
 
         if (!NetworkChecker.isValid(activity)) {
             // The listener passed to this call is not stored yet, so the error goes to it.
@@ -108,6 +120,9 @@
                 setupCloseButton();
             } catch (Exception e) {
                 Logger.error("ERROR: show ad dialog failed: %s", e.getMessage());
+                // Close the half-built dialog, stop any countdown and take the view back, so a
+                // later show can retry.
+                releaseDialog();
                 // Not stored yet either; no impression is reported for a dialog that failed.
                 if (listener != null) {
                     listener.onAdError(getContext().getString(R.string.m4399ad_error_show_dialog_exception));
